Each of the detention, disposition and release moments is stored as a date plus a free-text time, and anyone who needs the actual instant (to order events, compute how long someone was held before being placed at disposition, or compare against a release) has to stitch the two together by hand, each caller with its own guess about the time format. The DTO should offer, for each of the three pairs, the combined moment as a single date. Text that is not a valid time must not be silently turned into a wrong moment. The JSON exchanged during offline sync must not change.

Today the bean keeps fechaDetencion next to horaDetencion, fechaPuestaDisposicion next to horaPuestaDisposicion, and fechaLiberacion next to horaLiberacion. The Date holds the day and the String holds the time of day, and the class does nothing with either beyond plain get and set. The header comment even says there are no derived values. The pairing exists only by naming convention, so whoever needs one instant must combine them.

That need is real for this class's own purpose. It describes a person's participation in a case, with a detention, a placement at disposition and a release. The natural questions about those events are about order and elapsed time, and neither can be answered from a Date whose time part is probably midnight plus a loose string. The mapper that copies this DTO into the entity passes the fields across one by one and leaves them split, so nothing further along is likely to combine them for the caller either.

I want three read-only accessors, one per pair, each built on a single private static helper. It takes the Date and the time string and returns a new Date: the same calendar day in the default time zone, with hour, minute and second taken from the string and milliseconds cleared. One helper keeps the parsing rules identical for all three moments. It is static and private because it uses no instance state and is not meant as a general utility callers should reach for.

The format question decides the feature. The field comment states plainly that no format is checked, so the stored text can be anything. I accept H:mm and H:mm:ss, one or two hour digits, after trimming surrounding whitespace. I split on the colon, require two or three parts, parse each with Integer.parseInt, and check that hours are 0 to 23 and minutes and seconds are 0 to 59. Anything else yields null. That covers a missing or blank string, a 12-hour string with a suffix, a trailing or doubled colon, or a value out of range.

I considered falling back to the bare date when the time is unusable. That would hand back an instant that looks precise but is really midnight. For "how long before disposition" that is worse than no answer. Null tells the caller plainly that the moment cannot be known from what is stored. A null fecha also gives null, since there is no day to anchor the time to.

I also considered SimpleDateFormat with a pattern. It is not thread-safe when shared, and it is lenient by default unless that is switched off. It would also need a separate pattern for the seconds form. The manual split is short, strict and easy to reason about. Calendar is used only to put the parsed fields onto the day, which the standard library does safely. Both java.util.Calendar and the annotation need new imports.

Serialization is the part I must not disturb. Jackson treats any public getter as a property, so a plain getMomentoDetencion would add a momentoDetencion key to every serialized PersonaCasoDTO. That changes what the offline sync sends. Each accessor therefore carries @JsonIgnore, from the same jackson-annotations package the class already imports JsonIgnoreProperties from. On the read side nothing changes: there is no setter, so a stray key would already be skipped by ignoreUnknown = true. The existing mapper calls only the setters and getters it already uses. It would probably pick up the new getters only if the entity had matching properties, which is unlikely, but this should be checked the next time the mapper is regenerated.

Example: fechaDetencion is 15 March 2021 at local midnight and horaDetencion is "14:30". Today the only way to get the instant is to combine them outside the class. With the new accessor, getMomentoDetencion returns 15 March 2021 14:30:00.000 local time, and fechaDetencion itself still returns the untouched midnight Date, since the helper works on a fresh Calendar. With horaDetencion " 9:05:07 ", trimming and three parts give 09:05:07 on that day.

Counter-example: horaDetencion is "2:30 PM". Splitting gives "2" and "30 PM", the second parse throws NumberFormatException, and the accessor returns null instead of guessing 02:30. "25:00" parses but fails the range check and also returns null. "12:" splits to a single part, because Java's split drops trailing empty strings, so it is rejected on length. "12::30" gives an empty middle part, which fails to parse. A plus sign such as "+9:00" is accepted by parseInt and gives 09:00, which is harmless. A negative hour is caught by the range check.

The time zone is worth stating. The day is read and the hour is set in the JVM's default zone, which matches how the stored Dates are most likely interpreted when shown to users. The helper's comment says so. If fechaDetencion arrives carrying a non-midnight time, the accessor overrides hour, minute, second and millisecond, so the string is always the source of the time of day. That is the whole point of the pair.

Several comments become false and need updating. The header's "no validation, defaults or derived values" must drop the derived-values claim and say that the only derived values are read-only combinations kept out of the JSON. It should still say that nothing keeps each pair consistent, because that stays true: the setters accept anything. The comment on horaDetencion should keep saying that the setter checks no format, and add that only the combined accessor interprets the text and yields null when it cannot.

A test should cover, for at least one accessor and ideally all three: a valid H:mm and H:mm:ss value landing on the right day with milliseconds at zero; a null fecha; a null, empty and blank hora; malformed and out-of-range strings returning null; and the stored Date being unchanged afterwards. A serialization test should confirm that writing a populated instance with Jackson produces no momento keys, so the sync payload stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Carries one person's participation in a case as a mutable bean in which every field has a plain
- * getter and setter, with no validation, defaults or derived values. Nested DTOs, Dates and lists
- * are held by reference, so a graph built from several of these objects shares instances rather
- * than copies. The detention, disposition and release moments each split into a Date and a
- * separate String time, and nothing here keeps each pair consistent.
+ * getter and setter, with no validation or defaults. Nested DTOs, Dates and lists are held by
+ * reference, so a graph built from several of these objects shares instances rather than copies.
+ * The detention, disposition and release moments each split into a Date and a separate String
+ * time, and nothing here keeps each pair consistent; the only derived values are read-only
+ * accessors that combine each pair into a single moment and stay out of the JSON.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +41,10 @@
 	private TipoIntervinienteDTO tipoInterviniente;
 	private Date fechaDetencion;
 	/**
-	 * Unparsed text next to fechaDetencion; no format is checked, so any string, including empty,
-	 * is accepted. horaPuestaDisposicion and horaLiberacion follow the same pattern with their
-	 * Dates.
+	 * Unparsed text next to fechaDetencion; the setter checks no format, so any string, including
+	 * empty, is accepted. Only the combined moment accessor reads it as H:mm or H:mm:ss, and yields
+	 * null when it cannot. horaPuestaDisposicion and horaLiberacion follow the same pattern with
+	 * their Dates.
 	 */
 	private String horaDetencion;
 	private Date fechaPuestaDisposicion;
@@ -134,6 +138,14 @@
 		this.horaDetencion = horaDetencion;
 	}
 
+	/**
+	 * Combines fechaDetencion with horaDetencion into one moment; see combinarFechaHora.
+	 */
+	@JsonIgnore
+	public Date getMomentoDetencion() {
+		return combinarFechaHora(fechaDetencion, horaDetencion);
+	}
+
 	public Date getFechaPuestaDisposicion() {
 		return fechaPuestaDisposicion;
 	}
@@ -150,6 +162,15 @@
 		this.horaPuestaDisposicion = horaPuestaDisposicion;
 	}
 
+	/**
+	 * Combines fechaPuestaDisposicion with horaPuestaDisposicion into one moment; see
+	 * combinarFechaHora.
+	 */
+	@JsonIgnore
+	public Date getMomentoPuestaDisposicion() {
+		return combinarFechaHora(fechaPuestaDisposicion, horaPuestaDisposicion);
+	}
+
 	public Date getFechaDeclaracion() {
 		return fechaDeclaracion;
 	}
@@ -238,6 +259,52 @@
 		this.horaLiberacion = horaLiberacion;
 	}
 
+	/**
+	 * Combines fechaLiberacion with horaLiberacion into one moment; see combinarFechaHora.
+	 */
+	@JsonIgnore
+	public Date getMomentoLiberacion() {
+		return combinarFechaHora(fechaLiberacion, horaLiberacion);
+	}
+
+	/**
+	 * Returns a new Date on the calendar day of fecha, in the default time zone, with the time of
+	 * day taken from hora written as H:mm or H:mm:ss. Returns null when fecha is null or hora is
+	 * missing, blank or not a valid time, so callers never get a moment guessed from bad text. The
+	 * stored fields are left untouched.
+	 */
+	private static Date combinarFechaHora(Date fecha, String hora) {
+		if (fecha == null || hora == null || hora.trim().isEmpty()) {
+			return null;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+		int horas;
+		int minutos;
+		int segundos = 0;
+		try {
+			horas = Integer.parseInt(partes[0]);
+			minutos = Integer.parseInt(partes[1]);
+			if (partes.length == 3) {
+				segundos = Integer.parseInt(partes[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, horas);
+		calendario.set(Calendar.MINUTE, minutos);
+		calendario.set(Calendar.SECOND, segundos);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
 	public PersonaDTO getPersonaVo() {
 		return personaVo;
 	}
